The movie detail info row keeps leftovers from whatever movie it showed before. When a row is reused, the description's expanded or collapsed state, the toggle's label and the toggle's visibility all carry over. A short description can end up with a "收起" toggle under it. A movie whose release date is missing or cannot be read shows the previous movie's date. Every bind should show only the current movie. The description should start collapsed, and the toggle should appear only when that description really runs past five lines. An unusable date should show nothing.

The holder is created by the movie detail adapter and handed a MovieDetail through onBindData. A RecyclerView may rebind the same holder to a different movie. Nothing in onBindData treats it as a fresh start, though. Most of the text fields are overwritten, but the state around the description is only ever pushed one way.

First, the expand state. onViewClick flips the description between setMaxLines(5) and setMaxLines(Integer.MAX_VALUE), and it records which is active through mOpenAll's selected flag and its label. onBindData never touches any of those three. If a user expands a long description and the holder is then rebound, the new description opens expanded and the toggle still reads "收起".

Second, visibility. The global-layout listener only ever sets mOpenAll to VISIBLE when getLineCount() is greater than 5, and its comment says so: 5 or fewer leaves the visibility as it was. Once a long description has shown the toggle, every later movie in that holder keeps it, even one with a single line.

Third, the listener itself. Each bind adds a new anonymous listener that removes itself only when a layout pass arrives. If the holder is bound twice before any layout runs, two checks are queued, and the one from the stale bind still runs against the view.

Fourth, formatReleaseTime. It writes mPlayTime only when the text has two slashes and a space. In every other case it does nothing: an empty or null date, or a date with no time part. On a reused row that means the old movie's date stays on screen.

Take one example. Movie A has an eight-line description and a release time like "2016/05/20 00:00:00". Movie B has a three-line description and a release time of "2017". Suppose the user expands A and the holder is then rebound to B. Today B shows three lines with unlimited maxLines, a visible toggle labelled "收起" with selected true, and A's 2016/05/20 date, because indexOf('/') on "2017" returns -1 and the branch is skipped. With the new lines, B's bind first collapses the description, which sets maxLines to 5, selected to false and the label to "展开全部". It hides the toggle, and the layout check sees 3 lines and keeps it hidden. The date line is cleared. Rebinding to A again gives an 8-line count, so the toggle becomes visible in its collapsed state.

I want the collapse and expand logic in one place, because it now runs from two spots: the click and the start of every bind. A private setExpanded(boolean) sets maxLines, the selected flag and the label together. onViewClick becomes a call with the negated selected flag, so the selected flag is still the only record of the state and the click behaves exactly as before. The number 5 appears in the click path, the layout check and the comments, so I give it a named constant. The collapse and the threshold then cannot drift apart.

I considered remembering the expanded state per movie so that scrolling back restores it. MovieDetail offers nothing I know to be a stable key, and the row should simply reflect the data it is bound to. Starting collapsed is the predictable choice, and it matches what a first bind looks like today.

For the listener, I keep a reference to the one registered by the latest bind. Before registering a new one, I remove the previous one. Removing a listener that has already removed itself is harmless, since the observer just finds nothing to remove. When the listener fires, it still removes itself. It also clears the field only if the field still points to it, so a newer bind's reference is never wiped. The check now sets the toggle both ways: VISIBLE above the threshold and GONE otherwise. I use GONE rather than INVISIBLE because a hidden toggle should not reserve space under a short description. The layout probably starts the toggle hidden already, but that still has to be checked in the XML. The line-count test itself is unchanged. It reads getLineCount() after layout with maxLines at 5, exactly as the present code does on a first bind, so the threshold means the same thing as today.

formatReleaseTime keeps its parsing rule exactly as it is: the first slash, the next slash and the first space. I don't want to start accepting new date shapes while fixing stale state. The only difference is what happens on the fallthrough paths. After a successful setText it returns. Otherwise, whether the text was empty or a separator was missing, it calls setText(null) on mPlayTime. Its doc comment said the view is left unchanged in that case, so that sentence has to change to say the view is cleared. The class header comment described the one-directional listener, so it also needs to say that each bind starts collapsed with the toggle hidden and that a pending check from an earlier bind is dropped. The inline comments in onViewClick and in the listener need the same care.

Callers see no change in shape. The constructor still takes the adapter and the item view, and onBindData keeps its signature. The generated view binding still finds the same annotated fields and the same click method. The test that builds the holder with a null adapter keeps compiling. The visible differences are deliberate: the toggle can now go hidden, a rebind collapses the description, and an unreadable date blanks the date line.

A test should pin down several things. First, bind a long description, click the toggle, then bind a short one: after layout, expect maxLines 5, selected false, the label "展开全部" and visibility GONE. Second, bind a movie whose release time lacks a space after a valid one, and expect an empty mPlayTime. Third, bind twice without a layout pass in between and check that only the second description decides the toggle. Fourth, check that clicking still moves between the two states and that the label matches each time.

@@ -1,9 +1,12 @@
 /*
  * Main information row of the movie detail list, filled from one MovieDetail. It shows the title
  * with the decade, the English name, the release date, the description, and a line with the length
- * and genres. A one-shot global-layout listener makes the expand toggle visible when the laid-out
- * description runs past five lines. Clicking the toggle switches the description between 5 lines
- * and unlimited, and the toggle's selected state records which of the two is active.
+ * and genres. Every bind starts from a clean state: the description is collapsed to five lines, the
+ * expand toggle is hidden, and a release date that cannot be read clears the date line. A one-shot
+ * global-layout listener then shows the toggle when the laid-out description runs past five lines;
+ * a listener still pending from an earlier bind is dropped first. Clicking the toggle switches the
+ * description between 5 lines and unlimited, and the toggle's selected state records which of the
+ * two is active.
  */
 package com.syrazo.btdog.ui.moviedetail;
 
@@ -42,6 +45,13 @@
     @BindView(R.id.viewholder_movie_detail_info)
     TextView mInfo;
 
+    // Number of description lines shown while collapsed.
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    // The line-count check registered by the latest bind, kept so a later bind can drop it if the
+    // row is rebound before the next layout pass.
+    private ViewTreeObserver.OnGlobalLayoutListener mLineCountListener;
+
     public InfoViewHolder(RecyclerView.Adapter adapter, View itemView) {
         super(adapter, itemView);
     }
@@ -51,16 +61,8 @@
         switch (view.getId()) {
             case R.id.viewholder_movie_detail_info_open_all: {
                 // The selected flag is the only record of the expanded state: true means expanded,
-                // so this click collapses back to five lines and changes the toggle's label.
-                if (mOpenAll.isSelected()) {
-                    mDesc.setMaxLines(5);
-                    mOpenAll.setSelected(false);
-                    mOpenAll.setText("展开全部");
-                } else {
-                    mDesc.setMaxLines(Integer.MAX_VALUE);
-                    mOpenAll.setSelected(true);
-                    mOpenAll.setText("收起");
-                }
+                // so this click collapses back to five lines; false means this click expands.
+                setExpanded(!mOpenAll.isSelected());
             }
             break;
         }
@@ -68,19 +70,29 @@
 
     @Override
     protected void onBindData(MovieDetail movieDetail) {
+        // A recycled row still carries the previous movie's expanded state and toggle visibility,
+        // so every bind starts collapsed with the toggle hidden.
+        setExpanded(false);
+        mOpenAll.setVisibility(View.GONE);
+
         // The line count is known only after layout, so the check waits for the next global layout
-        // and then removes itself, running once per bind.
-        mDesc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // and then removes itself, running once per bind. A check left over from an earlier bind
+        // that never saw a layout is dropped first, so only the latest description decides.
+        if (mLineCountListener != null) {
+            mDesc.getViewTreeObserver().removeOnGlobalLayoutListener(mLineCountListener);
+        }
+        mLineCountListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // More than 5 lines, for example 6, makes the toggle visible; 5 or fewer leaves
-                // its visibility as it was.
-                if (mDesc.getLineCount() > 5) {
-                    mOpenAll.setVisibility(View.VISIBLE);
+                // More than 5 lines, for example 6, shows the toggle; 5 or fewer hides it.
+                mOpenAll.setVisibility(mDesc.getLineCount() > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE);
+                mDesc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mLineCountListener == this) {
+                    mLineCountListener = null;
                 }
-                mDesc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        mDesc.getViewTreeObserver().addOnGlobalLayoutListener(mLineCountListener);
 
         // Gives the title immediately followed by the decade in parentheses, with no space between
         // them.
@@ -109,8 +121,8 @@
 
     /**
      * Splits the text at its first two slashes and its first space into year, month and day, then
-     * shows them through the release-time string. If any of the three separators is missing,
-     * mPlayTime is left unchanged.
+     * shows them through the release-time string. If the text is empty or any of the three
+     * separators is missing, mPlayTime is cleared.
      */
     private void formatReleaseTime(String releaseTime) {
         if (!TextUtils.isEmpty(releaseTime)) {
@@ -123,7 +135,25 @@
                 String month = releaseTime.substring(year_index + 1, month_index);
                 String day = releaseTime.substring(month_index + 1, day_index);
                 mPlayTime.setText(getContext().getString(R.string.movie_detail_movie_release_time, year, month, day));
+                return;
             }
         }
+        // An empty or unreadable date must not leave the previous movie's date on a recycled row.
+        mPlayTime.setText(null);
+    }
+
+    /**
+     * Collapses the description to five lines or lets it run to its full length, and keeps the
+     * toggle's selected state and label in step with it.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            mDesc.setMaxLines(Integer.MAX_VALUE);
+            mOpenAll.setText("收起");
+        } else {
+            mDesc.setMaxLines(COLLAPSED_MAX_LINES);
+            mOpenAll.setText("展开全部");
+        }
+        mOpenAll.setSelected(expanded);
     }
 }
